The client view tests mostly check that things open and switch on, and barely check that they close and go back. The quest log test presses Escape but never checks that the log closed. The dialogue test only restores from a visible HUD, so code that simply unhides the HUD on close would pass. The quest tool test clears the saved entity id but not the saved coordinates, which are shared static state. The tests should prove that the view returns to what the player had, and they should not depend on leftovers from other tests.

These tests drive a simulated client. They press keys, use entities and blocks, tick, render, and then read back the screen field `game.mc.f_91080_`, the options `game.mc.f_91066_`, the camera and the static fields on `ClientEvents`. Each test checks one view, but several of them prove only half of a round trip. A regression in the other half would pass unnoticed.

In `jOpensTheQuestLogWithTheQuestOrNoQuest` the first J press opens the log showing "Нет активных квестов". A second J press must leave a `QuestLogScreen` open. Then `game.press(GLFW.GLFW_KEY_ESCAPE)` is sent and nothing checks the result. If Escape stopped closing the log, the next step would still use the ninja, tick and press J while the old log is open. Since J does nothing while a screen is open, the final render would show the stale empty log and `shown.contains("log_vars")` would fail. The failure would blame the quest content, not the real cause. I will assert right after Escape that the screen is null and that a render no longer shows the empty-log text. At the end I will also assert that the log with an active quest is a `QuestLogScreen` and no longer says "Нет активных квестов". A log that lists both the quest and the placeholder is a real display bug, and today it would pass.

The dialogue test sets the camera to `THIRD_PERSON_FRONT` before talking. That is a good choice, because restoring it is distinguishable from resetting to a default. The HUD flag `f_92062_` gets no such treatment. It starts in whatever state the fixture leaves it and is asserted false after the dialogue closes. Code that writes `false` on close, instead of the value it saved on open, satisfies that check. The test's own name promises "restores on close", so the HUD half of the promise is really untested.

I see two ways to cover it. I could widen the existing test, or add a sibling that starts from the opposite state. Widening it would blur what each assertion proves. So I keep the existing test with its visible HUD and `THIRD_PERSON_FRONT`, and I add a baseline `assertFalse` on the HUD flag before the ninja is used. That makes its final `assertFalse` a real restore check rather than an assumption about the fixture. The new sibling starts with `CameraType.FIRST_PERSON` and `f_92062_` set to true. It expects the same open-time state, a hidden HUD and `THIRD_PERSON_BACK`, and after two ENTER presses it expects the HUD still hidden and the camera back in first person. With a close handler that writes `false` and a fixed camera type, the old test passes but the new one fails on the HUD assertion. With a handler that restores saved values, both pass. I reuse the same one-line dialogue graph under a new name, so two ENTER presses close it exactly as in the existing test.

The new test leaves the HUD hidden, so it resets `f_92062_` to false at the end. The fixture is probably rebuilt for each test, but `f_91066_` is the options object and I would rather not rely on that. The reset also keeps the new baseline assertion in the older test from depending on test order.

The camera restore check in the older test covers only yaw, with `assertEquals(0f, game.camera.getYaw())`. While the dialogue is open the test pins both yaw (-90) and pitch (atan2(0.2, 5), about 2.29 degrees). After closing, a pitch that stayed tilted toward the NPC would go unnoticed. I add a pitch check against 0 with a 0.01 tolerance. The tolerance matters: with the camera back in `THIRD_PERSON_FRONT`, the pitch may come out as negative zero, and JUnit's exact float comparison treats -0f and 0f as different. The existing yaw assertion stays exactly as it is.

In `theQuestToolSavesAnEntityIdOrABlockPosition` the test resets `ClientEvents.savedEntityId` to "" so that its first assertion means something, but it never resets `savedCoordinates`. The final check, `assertEquals("4;64;-7;5;Точка", ClientEvents.savedCoordinates)`, holds whether the block click wrote the value or an earlier run left the same string behind. Because the field is static, JUnit's unspecified method order could make this test pass even if the block click wrote nothing. I reset `savedCoordinates` next to `savedEntityId`.

With both fields cleared, I can also pin down that the two kinds of click stay apart. Before the block click, after three entity clicks, `savedCoordinates` must still be "". After the block click, `savedEntityId` must still be "narutoquests:quest_ninja". Today an implementation that clears the entity id when saving coordinates, or fills coordinates from the clicked mob's position, passes. With the new lines, the first mistake fails on the entity id check after `useBlock` and the second fails before `useBlock` is called.

None of this removes or loosens an existing assertion. The chat checks, the count of "не найден" lines and the HUD test stay as they are. No new imports are needed, since `assertNull`, `assertFalse`, `assertInstanceOf`, `CameraType` and `WitcherDialogScreen` are already imported. Each new check follows from behaviour the test names or messages already claim. Escape closes the log, the dialogue restores the view on close, and the tool saves either an entity id or a block position.

@@ -39,6 +39,8 @@
         game.press(GLFW.GLFW_KEY_J);
         assertInstanceOf(QuestLogScreen.class, game.mc.f_91080_, "J is inactive while a screen is open");
         game.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(game.mc.f_91080_, "Escape closes the quest log");
+        assertFalse(game.render(0, 0).text().contains("Нет активных квестов"), "the closed log leaves nothing on screen");
 
         writeGraph("log_vars", "0:START,1:SET_VAR:kills|5,2:KILL:minecraft:zombie|3", "0:0>1,1:0>2");
         game.use(ninja("log_vars", 0, 3));
@@ -48,6 +50,8 @@
         assertTrue(shown.contains("log_vars"), shown);
         assertTrue(shown.contains("Убить:"), shown);
         assertTrue(shown.contains("kills: 5"), shown);
+        assertInstanceOf(QuestLogScreen.class, game.mc.f_91080_);
+        assertFalse(shown.contains("Нет активных квестов"), shown);
     }
 
     @Test
@@ -55,6 +59,7 @@
         writeGraph("view_talk", "0:START,1:DIALOGUE:Смотри на меня", "0:0>1");
         game.moveTo(0, 64, 0);
         game.mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+        assertFalse(game.mc.f_91066_.f_92062_, "the HUD is visible before the dialogue");
         game.use(ninja("view_talk", 5, 0));
         game.tick();
         assertInstanceOf(WitcherDialogScreen.class, game.mc.f_91080_);
@@ -71,11 +76,33 @@
         assertEquals(CameraType.THIRD_PERSON_FRONT, game.mc.f_91066_.m_92176_());
         game.render(0, 0);
         assertEquals(0f, game.camera.getYaw());
+        assertEquals(0f, game.camera.getPitch(), 0.01f);
+    }
+
+    @Test
+    void closingTheDialogueKeepsAHiddenHudAndAFirstPersonCamera() throws Exception {
+        writeGraph("view_keep", "0:START,1:DIALOGUE:Смотри на меня", "0:0>1");
+        game.moveTo(0, 64, 0);
+        game.mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        game.mc.f_91066_.f_92062_ = true;
+        game.use(ninja("view_keep", 5, 0));
+        game.tick();
+        assertInstanceOf(WitcherDialogScreen.class, game.mc.f_91080_);
+        assertTrue(game.mc.f_91066_.f_92062_);
+        assertEquals(CameraType.THIRD_PERSON_BACK, game.mc.f_91066_.m_92176_());
+
+        game.press(GLFW.GLFW_KEY_ENTER);
+        game.press(GLFW.GLFW_KEY_ENTER);
+        assertNull(game.mc.f_91080_);
+        assertTrue(game.mc.f_91066_.f_92062_, "a HUD the player had hidden stays hidden");
+        assertEquals(CameraType.FIRST_PERSON, game.mc.f_91066_.m_92176_());
+        game.mc.f_91066_.f_92062_ = false;
     }
 
     @Test
     void theQuestToolSavesAnEntityIdOrABlockPosition() throws Exception {
         ClientEvents.savedEntityId = "";
+        ClientEvents.savedCoordinates = "";
         QuestNinjaEntity ninja = ninja("tool_quest", 0, 3);
         game.use(ninja);
         assertEquals("", ClientEvents.savedEntityId, "without the tool the ninja just starts its quest");
@@ -85,8 +112,10 @@
         assertEquals("minecraft:zombie", ClientEvents.savedEntityId);
         game.use(ninja);
         assertEquals("narutoquests:quest_ninja", ClientEvents.savedEntityId);
+        assertEquals("", ClientEvents.savedCoordinates, "clicking entities saves no coordinates");
         game.useBlock(new BlockPos(4, 63, -7));
         assertEquals("4;64;-7;5;Точка", ClientEvents.savedCoordinates);
+        assertEquals("narutoquests:quest_ninja", ClientEvents.savedEntityId, "clicking a block keeps the saved entity id");
         assertTrue(game.chat().contains("[QuestTool] ID моба сохранен: minecraft:zombie"));
         assertTrue(game.chat().contains("[QuestTool] Координаты сохранены: 4 64 -7"));
         assertEquals(1, game.chat().stream().filter(l -> l.contains("не найден")).count(), "with the tool the ninja starts nothing");
